Every text helper in this class works only on a literal built into the method, so none of the conversions can be used on real input. A caller cannot lower-case the first letter of a name, check whether a string is one of the special tokens, or convert text between half and full width. The camera-path getter is tied to a fixed offset of 16, which fits only its own literal. Callers should be able to pass their own text to these helpers. The existing no-argument methods must keep returning exactly what they return today.

Each method here builds its own input from a string literal and returns a fixed result. uncapitalizeFirst always reads "Asd首字母小写". isSpecialChar always compares "判断是不是特殊符号+-@?," against the thirteen one-character tokens. toFullWidth always converts "转化为全角字符", and toHalfWidth always converts " abweb12356a123xhjecj". getCameraPath always cuts "1325126367/DCIM/Camera" at index 16. The logic in each method is general, but there is no way to feed it anything else. That is the gap I want to close.

The natural shape is an overload that takes a String next to each no-argument method, keeping the same name. The existing names may be called from elsewhere in the program, so they stay. The only caller I know of, Gb32Activity, creates the class and calls pause, which I am not touching. I will add overloads for uncapitalizeFirst, isSpecialChar, toFullWidth, toHalfWidth and getCameraPath. The header comment says the class has no fields and no parameters, which stops being true, so it has to say which methods now accept caller text.

Where the mapping stays identical, the no-argument method can simply call the new overload with its old literal. This applies to isSpecialChar, toFullWidth and toHalfWidth. The loop then lives in the overload, and the fixed version becomes a one-line delegate that is easy to check. The comments that described the literal's outcome move onto the delegate. They still hold: every char of "转化为全角字符" lies outside both ranges, and the special-char literal equals none of the tokens. The loop comments in the overloads keep describing the mapping itself.

I am not folding in the many duplicates, such as toFullWidthText, halfWidth, normalizeHalfWidth, toHalfWidthText, hasSpecialChar and isSpecialToken. They are separate public names that probably have their own callers. Rewriting them would spread the change across the whole class without giving any caller a new ability. The overloads sit only beside the shortest, most obvious name for each job.

For isSpecialChar(String) I keep exact equality, because that is what the method and its comments have always meant. isSpecialChar("+") gives true and isSpecialChar("a+b") gives false. A "contains" check would be a different question, and giving it the same name would make the overload disagree with its no-argument sibling. The no-argument call still passes the long literal and still gets false.

The width overloads reuse the existing mapping. For toFullWidth(String): space 32 becomes 12288, 33 through 126 gain 65248, and everything else is kept. For toHalfWidth(String): 12288 becomes 32, 65281 through 65374 lose 65248, and everything else is kept. For example, toFullWidth("a b!") today cannot be asked for at all. With the overload it returns the chars 65345, 12288, 65346, 65281, that is "ａ　ｂ！". Feeding that into toHalfWidth gives back "a b!". The bounds are inclusive on both sides: '~' 126 maps to 65374 and back, while 127 is kept. Text that is already full width passes through toFullWidth unchanged, because its chars are outside 33–126.

uncapitalizeFirst is the case where I do not delegate. The present code shifts the first char by +32. The comment calls that the ASCII case gap, and it only works for letters whose lower-case form sits exactly 32 codes higher. On caller text that assumption breaks. Character.isUpperCase accepts 'Ā' (256), and 256 + 32 is 288, 'Ġ', which is a different letter rather than 'ā' (257). The overload should use Character.toLowerCase on the first char instead.

If uncapitalizeFirst() delegated to that overload, lowerFirstChar's comment would become inaccurate, since it says that method uses the same lower-casing as uncapitalizeFirst. So I leave the no-argument uncapitalizeFirst exactly as it is, with its +32 shift. For its literal, 'A' becomes 'a' either way. The new overload goes directly after it and explains in its own Javadoc why it lowers differently.

The same overload also handles empty text. The existing comment points out that an empty string would make charAt(0) throw. For a fixed literal that cannot happen, but for caller text it easily can. The overload checks isEmpty first and returns the empty string unchanged. Text whose first char is not upper case is returned as is, as before. So uncapitalizeFirst("Hello") gives "hello", uncapitalizeFirst("hello") gives "hello", and uncapitalizeFirst("") gives "".

getCameraPath(String) cannot reuse substring(16). That offset only fits because the literal's last slash sits at index 15: "1325126367" takes indices 0–9, the slashes are at 10 and 15, and "Camera" starts at 16. For "sdcard/DCIM/Camera" the same offset would give "ra". The overload takes everything after the final slash via lastIndexOf('/') + 1. For the built-in literal that is still "Camera", and for "sdcard/DCIM/Camera" it is "Camera" too. A path with no slash comes back whole, because lastIndexOf returns -1 and the substring starts at 0. A path that ends in a slash gives an empty string, which fairly reflects that there is no last segment.

The no-argument getCameraPath stays as it is, so getIndex's Javadoc stays accurate when it says 16 matches the substring offset used by getCameraPath and the other path getters. getPhotoPath and getCameraDir are duplicates and get no overload, for the same reason as the width duplicates.

I add no null handling. A null argument fails in the overloads the way it would in any String method, through toCharArray, isEmpty, equals or lastIndexOf. Inventing a return value for null would hide caller mistakes and does not belong to the job of these helpers.

Tests should pin down three things. First, the no-argument results are unchanged: toFullWidth() still returns "转化为全角字符", toHalfWidth() still returns " abweb12356a123xhjecj", isSpecialChar() is false, uncapitalizeFirst() starts with "asd", and getCameraPath() is "Camera". Second, the overloads behave as described: the "a b!" round trip, the 126/127 and 65374/65375 boundaries, isSpecialChar("\\") true and isSpecialChar("") false, uncapitalizeFirst("Ā") giving "ā" and uncapitalizeFirst("") giving "". Third, getCameraPath covers the with-slash, no-slash and trailing-slash cases.

@@ -1,6 +1,8 @@
 /*
- * Provides the same kinds of fixed-input helpers, with no fields and no parameters, so each method
- * stands alone and call order does not matter. Width conversion adds or subtracts 65248 between
+ * Provides the same kinds of fixed-input helpers, with no fields, so each method stands alone and
+ * call order does not matter. The no-argument methods work on built-in literals; uncapitalizeFirst,
+ * isSpecialChar, toFullWidth, toHalfWidth and getCameraPath also have overloads that take the
+ * caller's own text. Width conversion adds or subtracts 65248 between
  * ASCII 33–126 and the full-width codes 65281–65374, and swaps space 32 with 12288. Path getters
  * take the tail of a path literal from index 16. The token checks look for exact equality with one
  * of thirteen one-character strings.
@@ -34,12 +36,37 @@
         return sb.toString();
     }
 
+    /**
+     * Lower-cases the first character of the given text and keeps the rest unchanged. Empty text
+     * is returned as it is instead of failing on charAt(0). Character.toLowerCase is used rather
+     * than the +32 shift, which only holds for letters whose lower-case form sits 32 codes higher.
+     */
+    public String uncapitalizeFirst(String str) {
+        // 目的：首字母小写
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(str.charAt(0)))
+                .append(str.substring(1));
+        return sb.toString();
+    }
+
     public Boolean isSpecialChar() {
         // 目的：判断是否为特殊字符
-        String specialChars = "判断是不是特殊符号+-@?,";
-        String[] list = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Loops over the 13 tokens and returns true on the first exact match. The literal holds
-        // several chars, so it equals none and the result is false.
+        // The literal holds several chars, so it equals none of the 13 tokens and the result is
+        // false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text is exactly one of the 13 one-character tokens. Text that only
+     * contains a token among other characters is not a match.
+     */
+    public Boolean isSpecialChar(String specialChars) {
+        // 目的：判断是否为特殊字符
+        String[] list = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Loops over the 13 tokens and returns true on the first exact match.
         for (int i = 0; i < list.length; i++) {
             if (specialChars.equals(list[i])) {
                 return true;
@@ -62,9 +89,19 @@
 
     public String toFullWidth() {
         // 目的：半角转换全角
-        char[] charss = "转化为全角字符".toCharArray();
-        // Maps space 32 → 12288 and codes 33–126 → plus 65248, e.g. '!' 33 → 65281. Every char of
-        // this literal lies outside both ranges, so each is kept.
+        // Every char of this literal lies outside both ranges of the mapping, so each is kept.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width. Any char outside space and 33–126, including text
+     * that is already full width, is kept.
+     */
+    public String toFullWidth(String text) {
+        // 目的：半角转换全角
+        char[] charss = text.toCharArray();
+        // Maps space 32 → 12288 and codes 33–126 → plus 65248, e.g. '!' 33 → 65281. Any other
+        // char is kept.
         for (int cnts = charss.length, indexx = 0; indexx < cnts; indexx++) {
             if (charss[indexx] == 32) {
                 charss[indexx] = 12288;
@@ -103,6 +140,16 @@
     public String getCameraPath() {
         // 目的：获得相机目录
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given path, the part after its final slash. A path without a
+     * slash comes back whole, and one ending in a slash gives an empty string. The fixed offset 16
+     * fits only the built-in literal, whose final slash sits at index 15.
+     */
+    public String getCameraPath(String path) {
+        // 目的：获得相机目录
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toHalfWidthText() {
@@ -237,7 +284,16 @@
 
     public String toHalfWidth() {
         // 目的：全角转换半角
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width: 12288 becomes space 32 and 65281–65374 lose 65248,
+     * e.g. 65345 → 'a' 97. Any other char is kept, so plain ASCII comes back unchanged.
+     */
+    public String toHalfWidth(String text) {
+        // 目的：全角转换半角
+        char[] chars = text.toCharArray();
         for (int total = chars.length, index = 0; index < total; index++) {
             if (chars[index] == 12288) {
                 chars[index] = 32;
